When a caller has an intro video, the incoming-call screen hides the still cover before the clip has loaded. A slow or broken clip therefore leaves the user with an empty player and no picture, and a caller whose clip gets no playable address crashes the screen. The clip also keeps running while the app is in the background, although the ringtone pauses.

Show the cover until the clip can play, and again if it fails. Pause the clip together with the ringtone, hold no player while the screen is hidden, and continue from the same position on return.

The intro video is set up entirely inside bindCallData today. If videoIntro is non-empty, the method builds an ExoPlayer, attaches it to playerView, sets ivCover to GONE and playerView to VISIBLE, and only after that asks the proxy for an address and calls prepare. The swap from cover to video is therefore a guess that playback will work, and it is made before a single byte is loaded. Nothing in the method ever reverses it.

That order causes the first two problems. While the clip buffers, the user looks at a player view with nothing in it. If the clip cannot be loaded or decoded, that state is permanent, because no listener is registered on the player. The cover could not help even if something made it visible again, since the avatar is loaded into ivCover only in the else branch, for callers without a clip.

The third problem is path!!. The proxy variable is read with a safe call, so the code already accepts that getProxy may return null, yet the resulting null path is then dereferenced and throws. The clip is decoration on this screen, and the user can answer or refuse without it. A missing address should give the same result as a missing clip, which is the cover.

The fourth problem is the lifecycle. onPause pauses mediaPlayer and onResume starts it again, but neither touches player. The ExoPlayer has playWhenReady set to true at bind time and is released only in onDestroyView. When the user goes to the home screen, the ringtone stops, while the muted clip keeps looping and holds its decoder for a picture nobody can see.

I want one rule for the cover: it is visible unless the player has reported that it is ready. So bindCallData always loads the avatar into ivCover, and a Player.Listener performs the swap when onPlaybackStateChanged delivers STATE_READY. In the other direction, onPlayerError closes the player, and closing always puts the cover back. With that, the buffering case and the failure case need no separate flags.

I considered onRenderedFirstFrame as the trigger, since it sounds more exact. It needs a surface, though, and a player view that is GONE probably never gets one, so the callback might never arrive. Making both views visible at once would depend on which one the layout draws on top, and that would have to be checked. STATE_READY depends on neither. Its cost is perhaps a very short gap between the swap and the first drawn frame, which is far better than an empty view for the whole load.

For the background I use two levels. onPause and onResume call pause and play on the clip next to the ringtone calls, so a permission prompt that merely pauses the screen only freezes the picture. onStop goes further and releases the player, because a hidden screen has no reason to keep a decoder, and onStart opens a new one. To make that seamless, closing stores currentPosition, and opening passes it to setMediaItem as the start position.

Opening has to be safe to call twice. On first display, bindCallData probably runs before onStart, so both will ask for the player. openIntroVideo therefore returns early if introVideoUrl is null or a player already exists. playWhenReady takes the value of isResumed instead of a constant true: when binding happens before the fragment is resumed, onResume starts the clip, and when binding happens later, it starts at once.

Failure needs some care with the stored position. If a clip breaks at 4000 ms because of damaged data, closing would store 4000, and the next onStart would run into the same spot. The error handler therefore resets introPositionMs to zero after closing. It keeps introVideoUrl, so a clip that failed because the network was down gets another attempt when the user comes back. I do not retry in a loop while the screen is showing, because the cover is a perfectly good result.

Take a caller whose videoIntro is "intro.mp4" and whose proxy is null. Under the present lines, isNotEmpty is true, the player is built, ivCover becomes GONE, path is null and path!! throws a NullPointerException. Under the new lines, resolveIntroVideoUrl returns null, openIntroVideo returns at once, no player is built, and ivCover stays VISIBLE with the avatar in it. An empty videoIntro ends in the same state, which is also what it gives today.

Now take the same clip with a working proxy, and a user who leaves at 3000 ms and returns a minute later. Today the clip loops through that whole minute. With the change, onPause stops it at about 3000, onStop stores that position and releases the player, and onStart prepares a new player from there behind the cover. The video reappears once that player is ready, and onResume sets it playing.

Some behaviour must not move. The clip stays muted with volume 0f, it loops with REPEAT_MODE_ALL, the controller stays off, and the address still comes from the proxy and not from the raw videoIntro value. bindCallData keeps its signature, and VideoCallActivity still creates the fragment with no arguments and passes the bean under "callDialBean". The one extra piece of work is that the avatar is now loaded into ivCover for callers with a clip as well.

bindCallData is public, so a second call is possible. Today that would replace the player field without releasing the earlier player, which would leak it. The new version closes the current player first, then resolves the new address and sets the position to zero, so the second caller's clip never starts in the middle. onDestroyView uses the same closing function and also clears the address, so nothing can be reopened from a destroyed view. The closing function is harmless when onStop has already released the player.

Tests should pin down the visible states. With a clip that has not become ready, ivCover is VISIBLE and playerView is GONE; after STATE_READY, the two are reversed; after a playback error, the cover is back. A null address must leave the cover up and throw nothing. A stop and start cycle should leave the fragment with a fresh player that begins at the stored position, and a failed clip should begin again at zero. The existing check that a ringing page is a FakeVideoCallFragment is unaffected, because the class and its construction stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen incoming-call screen for the caller described by a CallDialBean in the
  * arguments, with a looping ringtone, the caller's avatar, name and region, and the call price or
- * a free-call tip. When the caller has an intro video, it plays muted and looping in place of a
- * still cover. The ringtone starts in initParams; initData then fills the views, so it needs
+ * a free-call tip. When the caller has an intro video, it plays muted and looping in place of the
+ * still cover, but only once it is ready; the cover shows before that and after a failure. The
+ * video's player exists only while the screen is started and continues from where it was when the
+ * user returns. The ringtone starts in initParams; initData then fills the views, so it needs
  * callDialBean set by initParams and mViewBinding set by createContentView. Both buttons report
  * back by posting "free_video_call" events, "end" or "start", on EventBus.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.cylatix.syveza.dialog.CommonDialog
@@ -39,7 +42,37 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Intro video player. It is null when there is no intro video, after a playback failure and
+     * while the screen is stopped.
+     */
     private var player: ExoPlayer? = null
+
+    /**
+     * Address the intro video is played from, or null when only the cover is shown.
+     */
+    private var introVideoUrl: String? = null
+
+    /**
+     * Position at which the next intro video player starts.
+     */
+    private var introPositionMs = 0L
+
+    private val introVideoListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                showIntroVideo()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            closeIntroVideo()
+            // introVideoUrl is kept, so the next onStart tries again. It starts from the
+            // beginning, because the failure may be tied to the position that was reached.
+            introPositionMs = 0L
+        }
+    }
+
     private lateinit var mViewBinding: IncomingCallBinding
     override fun createPresenter(): EmptyPresenter = EmptyPresenter()
 
@@ -84,6 +117,10 @@
         return mViewBinding.root
     }
 
+    /**
+     * Fills the screen from callDialBean. A further call replaces the intro video of the previous
+     * one and releases its player.
+     */
     fun bindCallData(callDialBean: CallDialBean) {
         ImageLoader.loadImage(
             requireContext(),
@@ -98,34 +135,17 @@
         if (callDialBean.data?.call?.type == 1) {
             mViewBinding.tvCallStatus.setText(R.string.a1g)
         }
-        // A non-empty intro video replaces the still cover. Volume 0 keeps the ringtone the only
-        // sound, and REPEAT_MODE_ALL loops the clip.
-        if (callDialBean.data?.fromUser?.videoIntro?.isNotEmpty() == true) {
-            player = ExoPlayer.Builder(requireContext()).build()
-            player?.let {
-                it.volume = 0f
-                it.repeatMode = Player.REPEAT_MODE_ALL
-                mViewBinding.playerView.useController = false
-                mViewBinding.playerView.player = it
-                mViewBinding.ivCover.visibility = View.GONE
-                mViewBinding.playerView.visibility = View.VISIBLE
-                // The player is given the URL returned by the app's proxy, not the raw videoIntro
-                // address.
-                val proxy = MyApplication.getProxy(context)
-                val path = proxy?.getProxyUrl(callDialBean.data?.fromUser?.videoIntro)
-                it.setMediaItem(MediaItem.fromUri(path!!))
-                it.playWhenReady = true
-                it.prepare()
-            }
-        } else {
-            mViewBinding.ivCover.visibility = View.VISIBLE
-            mViewBinding.playerView.visibility = View.GONE
-            ImageLoader.loadImage(
-                requireContext(),
-                callDialBean.data?.fromUser?.avatar,
-                mViewBinding.ivCover
-            )
-        }
+        // The cover is loaded for every caller, because it also stands in for an intro video that
+        // is still loading or has failed.
+        ImageLoader.loadImage(
+            requireContext(),
+            callDialBean.data?.fromUser?.avatar,
+            mViewBinding.ivCover
+        )
+        closeIntroVideo()
+        introVideoUrl = resolveIntroVideoUrl(callDialBean)
+        introPositionMs = 0L
+        openIntroVideo()
 
         // Shows the price followed by the suffix string. For example, goldPrice 30 gives "30" plus
         // that suffix.
@@ -153,6 +173,68 @@
         }
     }
 
+    /**
+     * Returns the address to play the intro video from, or null when the caller has no intro video
+     * or the proxy gives no address for it.
+     */
+    private fun resolveIntroVideoUrl(callDialBean: CallDialBean): String? {
+        val videoIntro = callDialBean.data?.fromUser?.videoIntro
+        if (videoIntro.isNullOrEmpty()) {
+            return null
+        }
+        // The player is given the URL returned by the app's proxy, not the raw videoIntro address.
+        return MyApplication.getProxy(context)?.getProxyUrl(videoIntro)
+    }
+
+    /**
+     * Starts loading the intro video behind the cover. Does nothing when there is no intro video
+     * or its player already exists.
+     */
+    private fun openIntroVideo() {
+        val url = introVideoUrl ?: return
+        if (player != null) {
+            return
+        }
+        val introPlayer = ExoPlayer.Builder(requireContext()).build()
+        // Volume 0 keeps the ringtone the only sound, and REPEAT_MODE_ALL loops the clip.
+        introPlayer.volume = 0f
+        introPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        introPlayer.addListener(introVideoListener)
+        introPlayer.setMediaItem(MediaItem.fromUri(url), introPositionMs)
+        // Before the fragment is resumed the clip only loads. onResume then sets it playing.
+        introPlayer.playWhenReady = isResumed
+        mViewBinding.playerView.useController = false
+        mViewBinding.playerView.player = introPlayer
+        player = introPlayer
+        introPlayer.prepare()
+    }
+
+    /**
+     * Puts the cover back and releases the intro video player, if there is one, after storing the
+     * position it reached.
+     */
+    private fun closeIntroVideo() {
+        showCover()
+        // Detaches the player from the view before releasing it.
+        mViewBinding.playerView.player = null
+        player?.let {
+            introPositionMs = it.currentPosition
+            it.removeListener(introVideoListener)
+            it.release()
+        }
+        player = null
+    }
+
+    private fun showIntroVideo() {
+        mViewBinding.playerView.visibility = View.VISIBLE
+        mViewBinding.ivCover.visibility = View.GONE
+    }
+
+    private fun showCover() {
+        mViewBinding.ivCover.visibility = View.VISIBLE
+        mViewBinding.playerView.visibility = View.GONE
+    }
+
     fun startAcceptAnimation() {
         mViewBinding.btnAccept.clearAnimation()
         // Rocks the button about its centre between -30 and 30 degrees. Each 500 ms pass reverses,
@@ -221,9 +303,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the player from the view before releasing it.
-        mViewBinding.playerView.player = null
-        player?.release()
+        closeIntroVideo()
+        introVideoUrl = null
+        introPositionMs = 0L
         mViewBinding.btnAccept.clearAnimation()
         mViewBinding.priceFreeTipView.clearAnimation()
         // After stop and release, mediaPlayer is set to null so later lifecycle calls skip it.
@@ -233,15 +315,34 @@
     }
 
     /**
-     * Pauses the ringtone while the fragment is not in the foreground. onResume restarts it.
+     * Reopens the intro video that onStop closed, or one that failed earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        openIntroVideo()
+    }
+
+    /**
+     * Releases the intro video player, so a hidden screen holds no decoder.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeIntroVideo()
+    }
+
+    /**
+     * Pauses the ringtone and the intro video while the fragment is not in the foreground.
+     * onResume restarts both.
      */
     override fun onPause() {
         super.onPause()
+        player?.pause()
         mediaPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        player?.play()
         mediaPlayer?.start()
     }
 
